The share test reads the start of the shared image with a single `read` call and expects exactly four bytes back. A stream may legally return fewer bytes from one call, so the test can fail on a valid PNG. The check should gather the first four bytes however the stream delivers them.

The test opens the `EXTRA_STREAM` URI through the content resolver and fills a four-byte array with `in.read(png)`. It asserts that this call returns 4 and then compares the bytes with the PNG signature. The `InputStream` contract only promises that one `read` returns at least one byte, or -1 at the end. Here the bytes come through `FileProvider` and a pipe or file descriptor under Robolectric, so a short read is allowed. When that happens, the test fails on a correct image, and the failure says nothing about the sharing code.

I could loop right at the call site, but a small helper states the intent more clearly. It reads into the array until the array is full or the stream ends, and returns how many bytes arrived. The assertion then still demands exactly 4, so the check is no looser. It just stops depending on how the stream splits its data. I avoid a helper that returns a trimmed copy, because that would need another utility import. It would also change how the assertion reads.

Example: a stream that hands out the signature two bytes at a time. Today `read` returns 2, `assertEquals(4, 2)` fails, and the signature is never checked. With the helper the loop reads 2 and then 2, returns 4, and the comparison with "\u0089PNG" passes. A file only three bytes long gives 3 and then -1, so the helper returns 3 and the assertion still fails, as it should. For an empty stream the old code returns -1 and the helper returns 0. The test fails either way.

The helper declares `IOException`, which needs one import. The comment about leaving the stream open stays true, because the helper does not close it. Nothing else in the test changes.

@@ -14,6 +14,7 @@
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.sharing.FileProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -47,6 +48,19 @@
         }
         packages.addIntentFilterForActivity(app, filter);
         return app;
+    }
+
+    /** Fills as much of the array as the stream holds: one read may return fewer bytes than asked. */
+    private static int readUpTo(InputStream in, byte[] into) throws IOException {
+        int total = 0;
+        while (total < into.length) {
+            int n = in.read(into, total, into.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -89,7 +103,7 @@
         assertEquals("content", image.getScheme());
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image);
         byte[] png = new byte[4];
-        assertEquals(4, in.read(png));
+        assertEquals(4, readUpTo(in, png));
         // (left open: closing a ParcelFileDescriptor under Robolectric on Java 17 needs --add-opens java.base/java.io)
         assertEquals("\u0089PNG", new String(png, "ISO-8859-1"));
     }
